The clock checks can only notice a clock that goes backwards in the instant between two readings inside the check itself. Anyone who wants to know whether the system clock was set back during a longer piece of work has no way to ask, even though the class already hands out the current time as a Date. Please make it possible to check the clock against a Date obtained earlier, with the same three messages as today. The existing checks must keep their names, their texts and the way they reach their verdict.

Each of the three clock checks, checkClockSteady, verifyClockForward and verifyClockStill, takes its own baseline from System.currentTimeMillis and compares it immediately with fresh readings. The span under observation is therefore only the gap between adjacent statements, normally well under a millisecond. The "Time travelling, woo hoo!" branch is real, but a clock correction has to land exactly in that gap to reach it. A correction that happens while the program is doing something else goes unnoticed, because the next check starts from a baseline that is already corrected.

What is missing is a way to supply the baseline. The class has getTimestamp, which returns a Date, so the natural shape is a check that accepts a Date taken before the work and judges the clock against it afterwards. I'll call it checkClockSince. Taking a Date rather than a raw long lets a caller pass on what the getter returns without converting anything, and getTime gives the millisecond value that the comparisons need.

Numbers make the difference plain. Say a caller takes a Date at 10000, works for a while, and the clock is set back so that it now reads 5000. Calling checkClockSteady at that point takes 5000 as its baseline, and if the next two readings are also 5000 it prints "Time stood still!", which says nothing about the jump. With the new check the baseline is 10000, the first reading of 5000 is smaller, and the output is "Time travelling, woo hoo!". In the ordinary case, with a start of 10000 and a clock at 12500, neither test matches and it prints "Ok, time still moving forward".

The comparison already stands in three identical versions, differing only in whether the local is called t1 or a. A fourth would be one more place for the wording or the order of tests to drift, and the request is precisely that the new check speaks with the same messages. So I'll move the comparison into one private static method, reportClock, which receives the baseline as a long. The three existing checks pass it System.currentTimeMillis(), and the new one passes start.getTime(). Keeping the helper on long means the existing checks don't have to create a Date just to unwrap it again.

It is tempting to take a single reading in reportClock and use it for both conditions, but I'll leave that alone. Today the less-than test and the equality test each sample the clock, and the comment describes that on purpose. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present lines print the moving-forward message; a single reading of 1000 would print "Time stood still!" instead. That would alter the results of the existing checks, which nobody asks for. For a baseline from well in the past the second sample makes little practical difference.

The new check has a limit that deserves a comment. It compares two wall-clock instants and knows nothing of how much time really passed. If the start is 10000, eight seconds of work follow, and the clock is set back three seconds along the way, it reads 15000 and the verdict is still that time moves forward. Catching that would need a monotonic source such as System.nanoTime captured alongside the Date, which is a different feature with a different input. A start in the future gives the time-travelling message, which is consistent with the comparison, and a null start fails with a NullPointerException from getTime.

The class comment also has to move with this. It claims there are no calls between the helpers, which stops being true once the clock checks share a method, and it describes the checks as comparing currentTimeMillis readings only. I'll reword it to say that the clock checks share their verdict and that the baseline may be an earlier Date. The remark about t1 goes with the comparison into reportClock, adjusted because the baseline is now handed in.

Tests can capture System.out and use dates far from the present, so they don't depend on timing. A Date an hour ahead of now should give exactly the time-travelling line, and a Date an hour behind should give exactly the moving-forward line. The stood-still case can't be forced reliably without control of the clock, so for the three existing checks I'd only assert that one call prints exactly one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Collects independent helpers with no fields and no calls between them, so they can be used in
- * any order. There are getters that build a new Date for the current instant, static printers of a
- * fixed greeting, and methods that always end in a wrapped exception. There are also clock checks
- * that compare System.currentTimeMillis readings and print one of three messages, and loops that
- * count to ten with an empty body.
+ * Collects independent helpers with no fields, so they can be used in any order. Only the clock
+ * checks share code: one private method gives the verdict for all of them. There are getters that
+ * build a new Date for the current instant, static printers of a fixed greeting, and methods that
+ * always end in a wrapped exception. The clock checks compare System.currentTimeMillis readings
+ * with a baseline, taken on the spot or handed in as an earlier Date, and print one of three
+ * messages. There are also loops that count to ten with an empty body.
  */
 package app.clock5;
 
@@ -31,20 +32,27 @@
   
   void checkClockSteady(){
     // detect time traveling
-    long t1 = System.currentTimeMillis();
-    // t1 is the baseline, and each condition takes its own fresh reading. The equality test
-    // therefore uses a later sample than the less-than test, and the last message prints when
-    // neither test matched.
+    reportClock(System.currentTimeMillis());
+  }
+  
+  // Gives the same verdict as checkClockSteady, but measured from an earlier instant, such as a
+  // getTimestamp() result taken before some longer work. Only the two instants are compared, so a
+  // step back that is smaller than the time that really passed stays hidden.
+  void checkClockSince(Date start){
+    reportClock(start.getTime());
+  }
+  
+  private static void reportClock(long t1){
+    // t1 is the caller's baseline, and each condition takes its own fresh reading. The equality
+    // test therefore uses a later sample than the less-than test, and the last message prints
+    // when neither test matched.
     if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
     else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");    
   }
   
   void verifyClockForward(){
-    long a = System.currentTimeMillis();
-    if(System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == a) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");    
+    reportClock(System.currentTimeMillis());
   }
   
   public static void showGreeting(String msg){
@@ -56,10 +64,7 @@
   }
   
   void verifyClockStill(){
-    long a = System.currentTimeMillis();
-    if(System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == a) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");    
+    reportClock(System.currentTimeMillis());
   }
   
   Date getTimestamp(){
